Sharing a title from its page hands the system chooser a bare link. The chooser has no heading, a mail app gets an empty subject, and nothing says whether the link leads to a film or a series. Sharing should carry short English wording for this: "Share this film" as the heading and "A film to watch" as subject and preview title, with "series" for a series. The shared text stays the link alone.

The ShareClicked branch builds an ACTION_SEND intent, puts the result of buildCategoryUrl(movie.info) in EXTRA_TEXT, sets the type to text/plain and wraps the intent with Intent.createChooser(share, null). The link is therefore the only information that leaves the page. The null title leaves the heading of the chooser to the system, and a mail app that reads EXTRA_SUBJECT finds nothing to put in the subject field. A raw address says little to the person who shares it or to the one who receives it.

The model can already tell a film from a series through movie.info.isSeries, so I can base the wording on that. The title's own name would be better still, but I would first have to check which property of movie.info holds it and whether it is always filled. I do not want to put the words into EXTRA_TEXT, because a target that expects a plain link, such as a browser or a link saver, would then receive a sentence. EXTRA_SUBJECT and EXTRA_TITLE exist for this purpose, and a target that does not know them ignores them.

Two different phrases are needed. "Share this film" addresses the person who is sharing, so it suits the chooser's heading. "A film to watch" may reach the recipient, so it goes into both extras of the inner intent. Setting EXTRA_TITLE there also matters because Android 10 and later ignore a custom chooser title for ACTION_SEND, while the share sheet can show the inner intent's title in its preview. The chooser stores its own heading on the outer intent, so the two titles do not overwrite each other.

For a film, the present code gives a chooser without a title around an intent whose only extra is the link. With the new code the chooser's title is "Share this film", and the inner intent holds the same link plus "A film to watch" as EXTRA_SUBJECT and EXTRA_TITLE. For a series the values are "Share this series" and "A series to watch". The action, the type and the link are the same in both cases. The result still goes out as one MovieSideEffect.Chooser holding a ShowChooser, and the TV page starts effect.show.intent, so the collector needs no change.

Building the intent now takes enough lines that I prefer a private function to a longer branch, with the phrases as private constants in the companion object. They are fixed English text. The page's other messages probably take their wording from the session, and moving these phrases there would mean extending a type outside this class, so I leave that for when they need translation. A test should send ShareClicked once for a film and once for a series, then check the outer title, both inner extras, and that EXTRA_TEXT equals the link exactly.

@@ -109,12 +109,7 @@
             SubscribeClicked.INSTANCE -> if (!store.state.value.isLoading) {
                 screenModelScope.launch { ToggleSubscriptionContinuation(this@MovieScreenModel).invoke() }
             }
-            ShareClicked.INSTANCE -> {
-                val share = Intent(Intent.ACTION_SEND)
-                share.putExtra(Intent.EXTRA_TEXT, buildCategoryUrl(movie.info))
-                share.setType("text/plain")
-                effects.trySend(MovieSideEffect.Chooser(ShowChooser(Intent.createChooser(share, null))))
-            }
+            ShareClicked.INSTANCE -> effects.trySend(MovieSideEffect.Chooser(ShowChooser(shareChooser())))
             else -> throw ErrorException()
         }
     }
@@ -160,7 +155,30 @@
         UpdateSeatState(holder, series.selectedSeason?.id).invoke(scope)
     }
 
+    /**
+     * The system chooser for the title's link. The text is the link alone; the words about it, which
+     * tell a film from a series, go in the subject (mail apps) and the title (the sheet's preview).
+     */
+    private fun shareChooser(): Intent {
+        val isSeries = movie.info.isSeries
+        val caption = if (isSeries) SERIES_CAPTION else FILM_CAPTION
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtra(Intent.EXTRA_TEXT, buildCategoryUrl(movie.info))
+        share.putExtra(Intent.EXTRA_SUBJECT, caption)
+        share.putExtra(Intent.EXTRA_TITLE, caption)
+        share.setType("text/plain")
+        return Intent.createChooser(share, if (isSeries) SHARE_SERIES else SHARE_FILM)
+    }
+
     companion object {
+        /** The chooser's heading, read by the one who shares. */
+        private const val SHARE_FILM = "Share this film"
+        private const val SHARE_SERIES = "Share this series"
+
+        /** The words that go with the link, read by the one who receives it. */
+        private const val FILM_CAPTION = "A film to watch"
+        private const val SERIES_CAPTION = "A series to watch"
+
         /** Koin's factory of the model: the title's shared content holder is the one MovieControllerCache keeps. */
         @JvmStatic
         fun create(scope: Scope, movie: Movie2): MovieScreenModel =
